MultiWebViewClient accepts any integer kind together with any target object, and a mistake only surfaces later. If the target does not fit the kind, the ClassCastException comes from whichever WebView callback happens to run first. An unknown kind is treated as chat in some callbacks and gets the WebViewClient default in others, so main-frame failures never reach the error screen. A pair that does not fit, including an unknown kind, should be rejected at construction with an IllegalArgumentException that names the problem. Callers that pass a correct pair must see no difference in any callback.

Every override in MultiWebViewClient starts from the integer `kind`, and most branches then cast `target` to the screen they assume. Nothing ties the two constructor arguments together, because `target` is declared as `Any`. The header comment admits this: the casts are unchecked, and a wrong pairing throws ClassCastException on the first callback that this kind handles. That is the wrong moment to learn about a programming error, because the stack trace then starts in WebView code and not at the line that built the client.

The second weakness is the treatment of a kind outside 0 to 3. In `onPageFinished` and in the String overload of `shouldOverrideUrlLoading`, the chat logic sits under `else`, so any unknown number behaves as chat there. In `onReceivedHttpError`, `onRenderProcessGone`, `shouldInterceptRequest` and both `onReceivedError` overloads, chat is matched by the literal 3, so the same unknown number gets the `super` behaviour. The result is a client that is partly chat and partly default, and no one can want that.

Take kind 4 with a WebChatController as an example. Under the present lines a finished page hides `webChatProgress` and may update `currentUrl`, which looks healthy. A main-frame HTTP error, however, goes to `super.onReceivedHttpError`, so `showError()` is never called. A foreign main-frame load is not blocked either, because `shouldInterceptRequest` also falls through to `super`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 4", and no callback ever runs.

The other example is kind 1 with a StoryDialog. Today construction succeeds, and the failure appears when `onPageFinished` casts the dialog to MetroMapView, or when one of the navigation callbacks does so first. `onScaleChanged` for kind 1 does not touch `target` at all, so it would even appear to work. With the new lines the constructor throws "Kind 1 needs a MetroMapView, got app.story.StoryDialog", which states both halves of the mistake.

I want to convert the pair once into a typed value and dispatch on that value everywhere. A private sealed class `Screen`, nested in the client, has four subclasses, `Settings`, `Metro`, `Story` and `Chat`, and each holds its target under its real type. `Screen.of(kind, target)` is the only place that still reads the integers, and it either returns one of the four or throws. The overrides then switch on `screen`, and the smart cast gives them the typed target without a cast of their own.

The smallest alternative is an `init` block that checks the pair and leaves the overrides alone. It would move the failure to the constructor, but every branch would keep its magic number and its cast, and the check would have to be kept in agreement with them by hand. Switching directly with `is` on `target` would remove the numbers, but `target` is `Any`, so the compiler could not know that four cases are all there are. An `else` would still be needed, and that `else` is exactly how chat became the fallback.

With a sealed class I can drop that fallback. `onPageFinished` and both `shouldOverrideUrlLoading` overloads list all four screens, and both overloads become `return when` expressions, so a fifth screen will not compile until someone decides how it handles links. In the callbacks where one or two screens differ from the platform behaviour I keep `else -> super`, because there the default really is the intended answer for all the others.

The constructor signature has to stay as it is. MetroMapView assigns `MultiWebViewClient(1, this)` to its web view and SettingsBinder builds `MultiWebViewClient(0, this)`, and both pairs are accepted by `Screen.of`. The story and chat screens probably pass 2 and 3 in the same way, and it is worth checking that no caller uses another number. `kind` and `target` also remain public properties, since something else may read them.

Passing `this` raises one point: the owner may still be under construction when the client is created. That is safe here, because `Screen.of` only tests the type of the object and stores the reference. It reads no property of the target, so `pendingItem`, `selected` or `pageToken` are still read only when a callback runs. A safe cast also accepts subclasses, just as the present casts do, so a subclass of one of the four screens is not rejected.

Threading is not made worse. `shouldInterceptRequest` runs off the UI thread, as its comment says, and it will now read `screen` there instead of `kind` and `target`. `screen` is a `val` assigned during construction, so it is as safe to read from that thread as the two constructor properties are today. The follow-up for a blocked chat load is still posted to the view.

The request overload of `shouldOverrideUrlLoading` needs some care for the settings screen. Today kind 0 has no branch there and reaches `super`, and the platform implementation forwards to the String overload, which holds the settings logic. When I list all four screens, it would be easy to give `Screen.Settings` a plain `true` and so lose the call to `openUrl`. I therefore keep the `super` call for it and say in a comment why it is there.

For correct pairs the results must be identical. A `tel:` link on the settings screen, for example, arrives in the String overload with a scheme other than https, so `openUrl` is not called and the method returns true, both before and after. An https link is still handed to the launcher and also returns true. For chat, a tapped anchor still goes to `interceptNavigation` with `true` as the gesture, and any other load still proceeds only for same-origin or https URLs.

The comments have to move with the code. The header describes the routing by integer, the unchecked casts and the chat fallback, and the last two become false, so I rewrite it to describe the check at construction. The remarks inside the overrides that speak of kind 0 and kind 3 should name the screens instead, since the numbers no longer appear beside them.

A test should pin the constructor first: each kind from 0 to 3 accepts its own screen, a mismatched pair such as kind 1 with a StoryDialog throws IllegalArgumentException, and so do kinds -1 and 4 even with a WebChatController. After that, a few callback tests are useful where the structure changes most: a settings link through the request overload still reaches the launcher, a story link still returns true from both overloads, and a chat main-frame error still calls `showError()` while a sub-resource error does not.

@@ -1,12 +1,12 @@
 /*
- * Routes every WebView callback by the integer kind chosen at construction and casts target to the
- * screen that kind serves: 0 a SettingsBinder, 1 a MetroMapView, 2 a StoryDialog, and 3 a
- * WebChatController, which is also the fallback in onPageFinished and the String-URL overload.
- * Each override either runs that screen's logic or falls back to the WebViewClient default. The
- * casts are unchecked, so pairing a kind with the wrong target type throws ClassCastException on
- * the first callback that kind handles. For kind 3 the request filter, URL overrides and error
- * callbacks work together: foreign main-frame loads are blocked and handed to the controller, and
- * any main-frame failure switches it to its error screen.
+ * Routes every WebView callback to the screen chosen at construction. The integer kind says what
+ * target has to be: 0 a SettingsBinder, 1 a MetroMapView, 2 a StoryDialog, and 3 a
+ * WebChatController. The pair is checked once, in Screen.of, so an unknown kind or a target of the
+ * wrong type throws IllegalArgumentException from the constructor and never reaches a callback.
+ * Each override either runs that screen's logic or falls back to the WebViewClient default. For
+ * the chat screen the request filter, URL overrides and error callbacks work together: foreign
+ * main-frame loads are blocked and handed to the controller, and any main-frame failure switches
+ * it to its error screen.
  */
 package app.billing.list
 
@@ -40,10 +40,41 @@
     val target: Any,
 ) : WebViewClient() {
 
+    // The checked form of [kind] and [target]; every override dispatches on this.
+    private val screen: Screen = Screen.of(kind, target)
+
+    // The closed set of screens this client serves, each holding its target under its real type.
+    private sealed class Screen {
+        class Settings(val binder: SettingsBinder) : Screen()
+
+        class Metro(val map: MetroMapView) : Screen()
+
+        class Story(val dialog: StoryDialog) : Screen()
+
+        class Chat(val controller: WebChatController) : Screen()
+
+        companion object {
+            // Only stores the target and reads nothing from it, because owners may pass themselves
+            // while they are still being constructed.
+            fun of(kind: Int, target: Any): Screen = when (kind) {
+                0 -> Settings(checkedTarget(kind, target))
+                1 -> Metro(checkedTarget(kind, target))
+                2 -> Story(checkedTarget(kind, target))
+                3 -> Chat(checkedTarget(kind, target))
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+
+            private inline fun <reified T : Any> checkedTarget(kind: Int, target: Any): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "Kind $kind needs a ${T::class.java.simpleName}, got ${target.javaClass.name}",
+                )
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        when (kind) {
-            0 -> {
-                val binder = target as SettingsBinder
+        when (screen) {
+            is Screen.Settings -> {
+                val binder = screen.binder
                 // The delete button is shown only when a pending task exists and the finished URL
                 // equals ALIAS_ORIGIN exactly. Other URLs, or a finish with no pending task, leave
                 // it hidden.
@@ -52,8 +83,8 @@
                     binder.deleteButton.visibility = View.VISIBLE
                 }
             }
-            1 -> {
-                val map = target as MetroMapView
+            is Screen.Metro -> {
+                val map = screen.map
                 map.cancelable = true
                 // The current selection is reapplied after every load. The compact flag ensures
                 // the bounds query below runs only on the first finished load.
@@ -68,8 +99,8 @@
                     }
                 }
             }
-            2 -> {
-                val story = target as StoryDialog
+            is Screen.Story -> {
+                val story = screen.dialog
                 // Only the dialog's own WebView reaching the slide URL built from the current
                 // pageToken runs the slide script. Loads carrying another token, or made in
                 // another view, are ignored.
@@ -78,8 +109,8 @@
                     view.evaluateJavascript(ScriptSources.STORY_SLIDE, ScriptResultCallback(view, story, slide))
                 }
             }
-            else -> {
-                val chat = target as WebChatController
+            is Screen.Chat -> {
+                val chat = screen.controller
                 // Once hasError is set, the progress bar and currentUrl stay untouched, so the
                 // last good state is kept.
                 if (!chat.hasError) {
@@ -95,10 +126,10 @@
     }
 
     override fun onReceivedError(view: WebView, error: Int, description: String?, failingUrl: String?) {
-        when (kind) {
-            // Kind 3 ignores this legacy callback. Its main-frame failures are reported through
+        when (screen) {
+            // The chat ignores this legacy callback. Its main-frame failures are reported through
             // the request-based overload further down.
-            3 -> {}
+            is Screen.Chat -> {}
             else -> super.onReceivedError(view, error, description, failingUrl)
         }
     }
@@ -108,21 +139,21 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        when (kind) {
+        when (screen) {
             // Only main-frame HTTP errors show the error screen. Failing sub-resources such as
             // images do nothing.
-            3 -> if (request.isForMainFrame) {
-                (target as WebChatController).showError()
+            is Screen.Chat -> if (request.isForMainFrame) {
+                screen.controller.showError()
             }
             else -> super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        return when (kind) {
-            3 -> {
+        return when (screen) {
+            is Screen.Chat -> {
                 // The renderer is dead: drop the WebView and show the error screen.
-                val chat = target as WebChatController
+                val chat = screen.controller
                 chat.destroyWebView()
                 chat.showError()
                 // Returning true tells the system the crash was handled, so the app process is not
@@ -134,11 +165,11 @@
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        when (kind) {
+        return when (screen) {
             // Every story request is answered by mediaServer, with the Range header passed through
             // for partial reads. usePreparedMedia defaults to false while pages is null.
-            2 -> return try {
-                val story = target as StoryDialog
+            is Screen.Story -> try {
+                val story = screen.dialog
                 story.media.fetch(
                     request.url.toString(),
                     request.requestHeaders["Range"],
@@ -153,43 +184,42 @@
                     null,
                 )
             }
-            3 -> {
+            is Screen.Chat -> {
                 // Foreign main-frame loads are blocked here and handed to the controller.
-                val chat = target as WebChatController
+                val chat = screen.controller
                 // shouldInterceptRequest runs off the UI thread, so the controller's follow-up is
                 // posted to the view, and the blocked load gets an empty body. Same-origin and
                 // sub-frame requests return null and load normally.
-                return if (request.isForMainFrame && !chat.isSameOrigin(request.url)) {
+                if (request.isForMainFrame && !chat.isSameOrigin(request.url)) {
                     view.post(DeferredAction2(chat, 2, view))
                     WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
                 } else null
             }
-            else -> return super.shouldInterceptRequest(view, request)
+            else -> super.shouldInterceptRequest(view, request)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        when (kind) {
-            1 -> {
+        return when (screen) {
+            // The default forwards to the String overload, which holds the settings logic.
+            is Screen.Settings -> super.shouldOverrideUrlLoading(view, request)
+            is Screen.Metro -> {
                 // Every navigation is handed to onNavigate and then cancelled in the WebView by
                 // returning true.
-                (target as MetroMapView).onNavigate(request.url)
-                return true
-            }
-            2 -> {
-                // Stories never navigate; returning true cancels every link.
-                return true
-            }
-            3 -> {
-                val chat = target as WebChatController
+                screen.map.onNavigate(request.url)
+                true
+            }
+            // Stories never navigate; returning true cancels every link.
+            is Screen.Story -> true
+            is Screen.Chat -> {
+                val chat = screen.controller
                 // Returning true cancels the load. Main-frame decisions go to handleUrl together
                 // with whether a user gesture started them.
-                return if (!request.isForMainFrame) {
+                if (!request.isForMainFrame) {
                     // Sub-frames may only load https or the app's own scheme.
                     !(request.url.scheme == "https" || request.url.scheme == chat.baseScheme)
                 } else WebChatController.interceptNavigation(chat, request.url, request.hasGesture())
             }
-            else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -198,19 +228,19 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        when (kind) {
-            3 -> if (request.isForMainFrame) {
-                (target as WebChatController).showError()
+        when (screen) {
+            is Screen.Chat -> if (request.isForMainFrame) {
+                screen.controller.showError()
             }
             else -> super.onReceivedError(view, request, error)
         }
     }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
-        when (kind) {
+        when (screen) {
             // The page receives the zoom divided by screen density; for example, a scale of 3.0 at
             // density 2.0 is written as 1.5.
-            1 -> view.evaluateJavascript(
+            is Screen.Metro -> view.evaluateJavascript(
                 "window.metroScale = " + newScale / view.resources.displayMetrics.density,
                 null,
             )
@@ -220,31 +250,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        when (kind) {
-            0 -> {
-                // Kind 0 never loads links in place. An https link is passed to the launcher and
-                // anything else is dropped, but both cases return true.
+        return when (screen) {
+            is Screen.Settings -> {
+                // The settings screen never loads links in place. An https link is passed to the
+                // launcher and anything else is dropped, but both cases return true.
                 if (Uri.parse(url).scheme == "https") {
-                    ((target as SettingsBinder).secondaryPart as MapLauncher).openUrl(url)
-                }
-                return true
-            }
-            1 -> {
+                    (screen.binder.secondaryPart as MapLauncher).openUrl(url)
+                }
+                true
+            }
+            is Screen.Metro -> {
                 val uri = Uri.parse(url)
-                (target as MetroMapView).onNavigate(uri)
-                return true
-            }
-            2 -> {
-                return true
-            }
-            else -> {
+                screen.map.onNavigate(uri)
+                true
+            }
+            is Screen.Story -> true
+            is Screen.Chat -> {
                 val uri = Uri.parse(url)
                 val hitTestResult = view.hitTestResult
-                val chat = target as WebChatController
+                val chat = screen.controller
                 // Links the user tapped (the hit test reports an anchor) go to handleUrl as
                 // gestures. Any other load proceeds only for same-origin or https URLs, because
                 // true cancels it.
-                return if (hitTestResult != null && hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                if (hitTestResult != null && hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                     WebChatController.interceptNavigation(chat, uri, true)
                 } else {
                     !(chat.isSameOrigin(uri) || uri.scheme == "https")
